The exit search tests say the search button searches at once, but the only button case uses a keyword with no results, so all they pin is that the list and the exit row get hidden. Nothing checks that a matching keyword shows its rows and keyword tint straight away from the button. Nothing checks either that the typed search, still pending from the same typing, leaves those rows as they are when it fires later. A test for this path is wanted so a regression in the button flow cannot pass unnoticed.

The file drives the exit search screen through Robolectric. The typed path is well covered. After typing 公园 the first test sees zero rows at 1900 ms and three at 2100 ms. It checks which views are visible, that row 0 reads 深圳湾公园 with a single blue span from 3 to 5, and where a pick leads. The button path is only tested with an empty box, which toasts, and with 不存在的地方, which hides ll_search_list and parking_exit within 10 ms. So "the button searches at once" holds today only for a search that returns nothing.

That leaves a real gap. A change that made the button wait for the same delay as typing would pass both button checks, because with no results there is nothing to count. So would a change that rendered button results without the keyword tint. The history test does press the button with 深圳 and reads rows, but it never checks the count, the visibility of the lists or the spans, and it clicks rows straight away.

I want a new case. It types 公园, presses tv_right and idles 10 ms. It then expects the same state the typed path reaches after 2100 ms: three rows in rc_address_list, that list visible, rc_history and cy_load gone, and row 0 reading 深圳湾公园 with one span from 3 to 5 in #2B8CFC. Typing 公园 gives three results on the typed path, so the button should give the same three. The only thing under test is the timing and the rendering on the button path. Under the present tests, nothing constrains how many rows exist at 10 ms after the button. Under the new case the answer must be 3, not 0.

There is one edge that comes from how type() works. setText on edt_parking is the same call that starts the delayed search in the first test. So when the button is pressed, a typed search is very likely still scheduled. The screen may cancel it or let it run. I should not assume which. What matters to a user is that the list does not grow or change when it runs. So after the checks at 10 ms the new case idles another 2100 ms, which passes the moment the typed search would fire. It then asserts the count is still 3 and row 0 still reads 深圳湾公园. A screen that appended instead of replacing would show 6 there.

The tint assertion is five lines in the first test, and the new case needs exactly the same ones. Copying them would let the two drift apart. So I pull them into a private static helper next to the other helpers, taking the Spanned text and the expected start and end. It keeps every check as it is: exactly one ForegroundColorSpan, the colour parsed from #2B8CFC, and the start and end positions. The first test then calls it with 3 and 5, and its comment about why the span runs from 3 to 5 stays above that call, where it is still true. No check is dropped or loosened. The first test asserts exactly what it did before.

I considered putting the new checks into the existing button test after the no-result part. That test ends by clearing the box and checking that history comes back, and it would then need another type, press and idle on top of its state. A separate test with a fresh screen is clearer, and it matches the note at the top that each test builds a fresh screen. I also considered asserting whether parking_exit is shown when there are results. The present tests only show it hidden for no result and shown for an empty box, so I leave that out rather than guess.

The header comment says the file covers keyword search after typing or on the button. I extend that sentence so it says the button is covered both with and without results, which is what will now be true. No helper signature changes. start, idle, row, count and type stay as they are, and the new case uses them only in the ways the other tests already do, including row with a layout pass before reading a row's view.

@@ -1,7 +1,8 @@
 /*
  * Checks the exit search screen, started with the json and type extras the bridge's
- * lookingForExport call uses. It covers keyword search after typing or on the button, tinting of
- * the keyword in results, the history of picked places, and the hand-off to indoor navigation.
+ * lookingForExport call uses. It covers keyword search after typing or on the button, the button
+ * both with and without results, tinting of the keyword in results, the history of picked places,
+ * and the hand-off to indoor navigation.
  * Each test builds a fresh screen; the history test builds a second one to read what the first
  * saved. Lists are forced through a layout at a fixed size so their row view holders exist before
  * rows are read or clicked.
@@ -75,6 +76,15 @@
 
     private static void type(NewSelectParkingActivity a, String text) {
         ((EditText) a.findViewById(R.id.edt_parking)).setText(text);
+    }
+
+    private static void assertKeywordTint(Spanned text, int start, int end) {
+        // Exactly one span, in the keyword colour, from start to end, end exclusive.
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Color.parseColor("#2B8CFC"), spans[0].getForegroundColor());
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
     }
 
     @Test
@@ -98,11 +108,7 @@
         assertEquals("深圳湾公园", place.toString());
         // Only the keyword is tinted: in 深圳湾公园 the characters 公园 sit at 3 and 4, so the span runs
         // from 3 to 5, end exclusive.
-        ForegroundColorSpan[] spans = place.getSpans(0, place.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(Color.parseColor("#2B8CFC"), spans[0].getForegroundColor());
-        assertEquals(3, place.getSpanStart(spans[0]));
-        assertEquals(5, place.getSpanEnd(spans[0]));
+        assertKeywordTint(place, 3, 5);
 
         // A pick opens indoor navigation with the place, parkExitEnd 1 and serviceType 2, the
         // values IndoorNavTest's exit pick test starts with.
@@ -141,6 +147,31 @@
     }
 
     @Test
+    public void buttonWithAMatchingKeywordShowsTintedResultsAtOnce() {
+        NewSelectParkingActivity a = start();
+        // The button does not wait for the typing delay: three results by 10 ms.
+        type(a, "公园");
+        a.findViewById(R.id.tv_right).performClick();
+        idle(10);
+        assertEquals(3, count(a, R.id.rc_address_list));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rc_address_list).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.rc_history).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.cy_load).getVisibility());
+
+        RecyclerView.ViewHolder h = row(a, R.id.rc_address_list, 0);
+        Spanned place = (Spanned) ((TextView) h.itemView.findViewById(R.id.tv_place)).getText();
+        assertEquals("深圳湾公园", place.toString());
+        assertKeywordTint(place, 3, 5);
+
+        // Once the typing delay has passed as well, the list still holds the same three rows and
+        // not a second copy of them.
+        idle(2100);
+        assertEquals(3, count(a, R.id.rc_address_list));
+        TextView first = row(a, R.id.rc_address_list, 0).itemView.findViewById(R.id.tv_place);
+        assertEquals("深圳湾公园", first.getText().toString());
+    }
+
+    @Test
     public void historyKeepsThreeNewestAcrossRestart() {
         NewSelectParkingActivity a = start();
         // Picks four results in order; each pick is saved to history.
